When a second status update or product lookup starts before the first has been answered, the first caller's listener never hears back. Its result goes to the second caller's listener instead, along with a position or product that listener never asked about. Each call should report to the listener passed with it, however many are pending, so that screens act on the right item.

The class is a shared singleton, yet each of its two operations keeps its listener in one instance field. The public method overwrites that field and then calls a private method without passing the listener on. As the header comment says, the callback reads the field only when the reply arrives, so it finds whichever listener was stored last. The separate fields stop an update from disturbing a lookup, but two updates or two lookups still collide.

Take excuteUpdateProductStatus(7, 5, 2, l1), followed by excuteUpdateProductStatus(9, 5, 4, l2) before any reply. If both succeed, l2 currently gets onUpdateProductSuccess(2, 5) and onUpdateProductSuccess(4, 5), while l1 gets nothing. The position is already right because it is a final parameter captured per call; only the listener is shared. With the listener captured the same way, l1 gets (2, 5) and l2 gets (4, 5), in whatever order the replies come. Lookups behave alike: ask for product 7 with l1 and then 9 with l2, and today l2 receives both products. This matters in practice, since UserHomeProductFragment and UserHomeTimeLineFragment pass a new listener with each item's position, and ItemInfoManager looks products up with a new listener each time.

So I pass the listener down as a final parameter of each private method and drop both fields. The parameters keep the fields' names, so the callback code resolves to them without being rewritten. A map from product id to listener would also separate most calls, but it would need cleaning up and would still collide when the same product is requested twice. Refusing or queueing a second call while one is pending would change what callers can do, for no benefit. Capturing is what this code already does for productStatus and position.

The public signatures stay as they are, so existing calls compile unchanged. A caller that passes the same listener every time, as ReviewProductPlayFragment does with itself, still gets every reply. One consequence is noticeable: a listener that used to be silenced by a later call is now called, possibly after its screen has moved on. That could already happen to any listener that was not replaced, so it is no new kind of event, but it is worth checking in the fragments. A later call with a null listener also stops muting an earlier one. And the singleton no longer holds on to the last listener once its call is finished.

Several comments describe the stored field and would become false: the header, the lookup's Javadoc, and the remark about a missing Call. They need to change too. A test should hold two updates pending with different listeners and positions, answer them in reverse order, and check that each listener is called exactly once with its own position. A matching test for lookups should use two product ids, and one of the replies should be an error, so that the failure path is pinned as well.

@@ -1,11 +1,10 @@
 /*
  * Sends product review-status changes and single-product lookups to the server, each reported
- * through its own listener interface. Each public method stores its listener in an instance field
- * and delegates to a private method. That method builds the parameter JSON, passes it through
- * RequRespUtil.encryptReqJson and enqueues a Retrofit call, whose anonymous callback reads the
- * field when the reply arrives. The two operations use separate fields and do not disturb each
- * other. A second call of the same operation before the first replies redirects the first reply to
- * the newer listener.
+ * through its own listener interface. Each public method hands its listener to a private method.
+ * That method builds the parameter JSON, passes it through RequRespUtil.encryptReqJson and
+ * enqueues a Retrofit call, whose anonymous callback captures the listener. No listener is kept on
+ * the shared instance, so overlapping calls, of the same operation or not, each report to their
+ * own listener.
  */
 package com.renledex.quting.manager.net;
 
@@ -54,22 +53,20 @@
         public void onUpdateProductError(String mssError);
     }
 
-    private ProductUpdateStatusListener productUpdateStatusListener;
-
     /**
-     * position is never sent to the server; it is only echoed back to the listener.
+     * position is never sent to the server; it is only echoed back to the listener passed in the
+     * same call.
      */
     public void excuteUpdateProductStatus(int productId, int newStatus, final int position, ProductUpdateStatusListener productUpdateStatusListener) {
-        this.productUpdateStatusListener = productUpdateStatusListener;
-        excuteUpdateMusicStatusInfo(productId, newStatus, position);
+        excuteUpdateMusicStatusInfo(productId, newStatus, position, productUpdateStatusListener);
     }
 
     /**
-     * productStatus and position are final so the callback can capture them. For example,
-     * excuteUpdateProductStatus(7, 3, 2, l) ends, on retCode "0000", in
+     * productStatus, position and the listener are final so the callback can capture them. For
+     * example, excuteUpdateProductStatus(7, 3, 2, l) ends, on retCode "0000", in
      * l.onUpdateProductSuccess(2, 3).
      */
-    private void excuteUpdateMusicStatusInfo(int productId, final int productStatus, final int position) {
+    private void excuteUpdateMusicStatusInfo(int productId, final int productStatus, final int position, final ProductUpdateStatusListener productUpdateStatusListener) {
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject jsonObject = okHttpManager.buildRequstParamJson();
         try {
@@ -125,17 +122,15 @@
         public void onProductGetOneError(String mssError);
     }
 
-    private ProductGetOneListener productGetOneListener;
-
     /**
-     * Stores the listener, replacing any earlier one, then sends the lookup for productId.
+     * Sends the lookup for productId. Its reply goes to the listener passed here, even if other
+     * lookups are still pending.
      */
     public void excuteGetProductUserInfoById(int productId, ProductGetOneListener settingControllerListener) {
-        this.productGetOneListener = settingControllerListener;
-        excuteGetProductUserInfoByIdMainTask(productId);
+        excuteGetProductUserInfoByIdMainTask(productId, settingControllerListener);
     }
 
-    private void excuteGetProductUserInfoByIdMainTask(int productId) {
+    private void excuteGetProductUserInfoByIdMainTask(int productId, final ProductGetOneListener productGetOneListener) {
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject jsonObject = okHttpManager.buildRequstParamJson();
         try {
@@ -192,8 +187,7 @@
         };
         jsonObject = RequRespUtil.encryptReqJson(jsonObject);
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().getProductById(okHttpManager.buildRequestFormBody(jsonObject.toString()));
-        // If getProductById yields no Call, nothing is sent and the stored listener is never
-        // called.
+        // If getProductById yields no Call, nothing is sent and the listener is never called.
         if (call != null) {
             call.enqueue(callback);
         }
